While a recording is running, the progress bar next to the buttons sits still. Only the blinking record button shows that anything is happening, and the user cannot tell how much of the ten-second limit is left before recording stops on its own. The bar should fill up during recording to show elapsed time against the limit. Once recording ends, it should go back to showing playback progress.

Right now the progress bar only moves during playback. setMediaPlayer sets its max to the player's duration, and the ProgressUpdater thread pushes getCurrentPosition into it until stop() resets it to 0. startRecording starts the MediaRecorder, launches the RecordAnimator blink task and posts m_recordTimeout with RECORD_LIMIT, but it never touches the bar. A recording therefore gives no sense of time: the bar keeps whatever it last showed, which is 0 after a stop. Then, 10000 ms later, the recording simply ends. The bar is already there and is idle in this state, so it is the natural place to show the countdown.

The code offers three ways to drive the bar. RecordAnimator already has a background loop with onProgressUpdate on the UI thread, but it ticks once per second. That is far too coarse for a ten-second bar, and speeding it up would also speed up the blink. A second Thread in the style of ProgressUpdater would work, but it adds another stop flag to manage. The simplest choice is the view's own m_handler, which already schedules the timeout. I'll use a Runnable field that reads the elapsed time since a start timestamp, sets the bar, and re-posts itself every RECORD_PROGRESS_INTERVAL (100 ms). It runs on the same thread as the timeout, so the two cannot race. Because stopRecording already calls removeCallbacks for the timeout, removing the progress runnable next to it is natural. I use System.currentTimeMillis so no new import is needed.

When recording starts, the bar's max becomes RECORD_LIMIT and its progress resets to 0 before the first post. When recording stops, progress goes back to 0. If a player is set, the max returns to m_mediaPlayer.getDuration(), so later playback values are again in player milliseconds. This restore has to happen before onRecordingComplete fires. The activity probably builds a new player in that callback and calls setMediaPlayer, which sets its own max, and my restore must not overwrite that. With no player yet, the max stays at RECORD_LIMIT. That is harmless, because setMediaPlayer must run before playback is possible anyway. The elapsed value is capped at RECORD_LIMIT with Math.min, because a tick can land just after the limit before the timeout runs. The existing comment in stopRecording about removing the timeout first needs to mention the new callback.

For example, with a recording started and 2500 ms elapsed, the bar currently stays at 0. Under the new lines it reads 2500 of 10000, so a quarter is filled. If the user lets the limit expire, the bar ends just short of 10000 when m_recordTimeout calls stopRecording, and then it resets to 0 with the max back at the player duration, say 3000. A test should check that a manual stop after a couple of seconds leaves no progress callback pending, so the bar stays at 0. It should also check that the max the bar holds after onRecordingComplete is the one the listener set.

@@ -66,6 +66,26 @@
 	 * One reused instance, so removeCallbacks in stopRecording can cancel the pending timeout.
 	 */
 	private RecorderTimeout m_recordTimeout = new RecorderTimeout();
+
+	/**
+	 * Milliseconds between updates of the bar while recording.
+	 */
+	private static final int RECORD_PROGRESS_INTERVAL = 100;
+
+	private long m_recordStartTime;
+
+	/**
+	 * Re-posts itself while recording, filling the bar with the time elapsed out of RECORD_LIMIT.
+	 * stopRecording removes it.
+	 */
+	private Runnable m_recordProgress = new Runnable() {
+		@Override
+		public void run() {
+			int elapsed = (int) (System.currentTimeMillis() - m_recordStartTime);
+			m_progressBar.setProgress(Math.min(elapsed, RECORD_LIMIT));
+			m_handler.postDelayed(this, RECORD_PROGRESS_INTERVAL);
+		}
+	};
 
 	private Handler m_handler;
 
@@ -183,18 +203,28 @@
 		m_recordAnimator.execute();
 		m_state = State.RECORDING;
 		m_handler.postDelayed(m_recordTimeout, RECORD_LIMIT);
+		// While recording, the bar counts up towards RECORD_LIMIT.
+		m_progressBar.setProgress(0);
+		m_progressBar.setMax(RECORD_LIMIT);
+		m_recordStartTime = System.currentTimeMillis();
+		m_handler.post(m_recordProgress);
 	}
 
 	private void stopRecording() {
 		// Removing the timeout first keeps a manual stop from being followed by a second
-		// stopRecording when the delay expires; cancel(false) lets the blink loop end on its own
-		// check.
+		// stopRecording when the delay expires, and removing the progress callback stops the bar;
+		// cancel(false) lets the blink loop end on its own check.
 		m_handler.removeCallbacks(m_recordTimeout);
+		m_handler.removeCallbacks(m_recordProgress);
 		m_playButton.setEnabled(true);
 		if (m_recordAnimator != null)
 			m_recordAnimator.cancel(false);
 		m_mediaRecorder.stop();
 		m_mediaRecorder.release();
+		// Hand the bar back to playback before the listener, which may set a new player.
+		m_progressBar.setProgress(0);
+		if (m_mediaPlayer != null)
+			m_progressBar.setMax(m_mediaPlayer.getDuration());
 		// The listener gets the path only after the recorder has been stopped and released.
 		if (m_recordingCompleteListener != null)
 			m_recordingCompleteListener.onRecordingComplete(this, m_outputPath);
